The size, hue and opacity panel can only be closed with its own confirm and cancel buttons. The hosting screen cannot tell whether the panel is open, and it cannot close it. So a system back press either does nothing useful or leaves the view with half-applied, unconfirmed adjustments that are never logged.

The host should be able to:
- check whether the panel is open;
- close it from code, either keeping the changes like confirm or discarding them like cancel;
- pass the back key in first, so that back cancels an open panel and otherwise reports that it did nothing.

Today the adjust panel has two ways out, and both are anonymous click listeners attached in initView. The confirm listener on adjustSure does three things. It turns the reset button off and hides adjustPanel. Then it compares each bar's progress with savedSize, savedHue and savedAlpha and logs frame_adjust_size_use, frame_adjust_hue_use or frame_adjust_opacity_use for every bar that moved. The cancel listener on adjustCancel works differently. It sets the three bars back to the saved snapshot, which pushes the old values to the listener through the change callbacks. It then turns reset off and hides the panel. The panel opens only through onAdjustShow from the content adapter, which logs frame_adjust_click, takes the snapshot and makes the panel visible.

The gap is that all of this lives behind the two buttons. The activity that hosts this view builds it with new SquareOnlineFrameView(this), sets a FrameOnlineListener and later calls dispose. Nothing else on the public surface touches the panel. The bars also report live: every onProgressChanged sends a value to the FrameOnlineListener at once. So while the panel is open, the picture already shows the unconfirmed values. If the user presses back, the host has no way to know the panel is open. It also cannot give the user the "back means cancel" behaviour they probably expect. Whatever the host does with back, the half-made adjustment stays applied and the confirm logging never runs.

I want three public entry points. The first reports whether the panel is visible. The second closes it from code, with a flag choosing between keep (confirm) and discard (cancel). The third is a back handler. It cancels an open panel and returns true, or it returns false and touches nothing when the panel is hidden. The host can call it first in its back handling and fall through to its own behaviour on false.

The obvious shortcut, which the file already uses once, is performClick. onFrameSelected resets the bars with adjustReset.performClick(), and the new methods could do the same with adjustSure and adjustCancel. I prefer to move the two listener bodies into private methods, confirmAdjust and cancelAdjust, and have both the buttons and the new public methods call them. performClick also fires the view's click sound and accessibility click event. A back press or a programmatic close is not a click on those buttons, and it should not announce itself as one. With the bodies in named methods, the button path and the code path are also guaranteed to be the same code, so they cannot drift apart later.

The bodies move without changes to their logic. confirmAdjust keeps its single try around everything, as the listener had it. cancelAdjust keeps its split: the three setProgress calls are inside the try, and the reset and visibility handling after it are outside. The existing comment about setProgress turning reset on again, and the following lines turning it off, is still accurate and goes with the code. The confirm comment that sat above the listener becomes the method's doc comment. Each button listener shrinks to a single call.

For the public methods I name the back handler handleBackPressed rather than onBackPressed. A view has no back callback of its own, and the on prefix would suggest the framework calls it. The visibility check compares adjustPanel's visibility with VISIBLE. adjustPanel is looked up in initView, which every constructor runs, so it is always set by the time a caller can reach these methods. I add no extra null handling around it.

Both handleBackPressed and closeAdjustPanel first check that the panel is showing, and they do nothing when it is hidden. This matters most for the keep branch. confirmAdjust logs against the snapshot. If it ran while the panel was closed, a closeAdjustPanel(true) call after an earlier reset or frame change could log adjustments the user never made in the panel. The discard branch has the matching risk. cancelAdjust would push the old snapshot back through the listener and undo a frame selection's reset. Gating both on visibility means a hidden panel is never touched.

Here is an example. The panel opens with the bars at 48, 50 and 100, so the snapshot is 48, 50 and 100. The user drags size to 60, and the listener receives 100 because size reports progress plus 40. Under the present code, a back press reaches only the host. The panel stays open or the host tears the view down, and the frame stays at size 100 with no log line. Under the new code, the host calls handleBackPressed and gets true. Size goes back to 48, so the listener receives 88. Hue and alpha are already at their snapshot values, so setProgress does not fire for them. Reset is switched off and the panel is hidden. A second back press then returns false, and the host handles it normally.

In a second example the panel opens with hue at 50, and the user moves hue to 70. The host then calls closeAdjustPanel(true), perhaps because the user tapped the view's sure button or left the screen. confirmAdjust hides the panel and turns reset off. It logs frame_adjust_hue_use, because 70 differs from 50, and nothing for size or opacity. The listener keeps hue 70, exactly as it would after a tap on the confirm button.

One weakness matters more now that code can cancel. onAdjustShow takes the snapshot every time it runs, and nothing checks whether the panel is already open. If the adapter asked for the panel a second time while it was open, the snapshot would be overwritten with the live values, 60 in the first example. Cancel, and now back, would then restore 60 instead of 48 and silently keep the unconfirmed change. I add a guard inside onAdjustShow. After logging frame_adjust_click, it returns early when the panel is already visible, so the first snapshot stays in place. I keep the log line before the guard, so the click event is still recorded exactly as today. I cannot be sure the adapter ever sends a repeat request, but the guard costs nothing when it doesn't.

Some things stay as they are. onFrameSelected still resets through adjustReset.performClick(). That path is a real reset the user caused by picking a frame, and it does not close the panel, so it is outside this change. dispose also stays as it is. Its caller only unhooks the view, and closing the panel there would send values to a listener that is being released. The initial visibility in initView, hidden until onAdjustShow, is untouched too. The class header gains one sentence saying the host can query and close the adjust panel and route the back key through it.

A test should pin down several behaviours. With the panel hidden, handleBackPressed returns false and sends nothing to the listener. With the panel open after moving size from 48 to 60, it returns true, the listener's last size value is 88, the panel is gone and reset is neither selected nor clickable. closeAdjustPanel(true) with hue moved from 50 to 70 logs only the hue event and leaves hue at 70. Calling either close method on a hidden panel does not change any bar. Finally, a test should check that a second onAdjustShow while the panel is open does not move the snapshot: it opens, moves a bar, calls onAdjustShow again, then cancels and checks the original value comes back. Tapping the two buttons must behave exactly as before.

@@ -5,7 +5,9 @@
  * asks it to fetch groups. Each notification from the manager posts initData, which rebuilds both
  * adapters over one shared group list, restores the saved selection and keeps the tab strip and
  * the content pager scrolled to the same group. Frame choices, downloads and adjustments are
- * forwarded to the FrameOnlineListener set by setOnFrameOnlineListener.
+ * forwarded to the FrameOnlineListener set by setOnFrameOnlineListener. The host can ask whether
+ * the adjust panel is open, close it from code with or without keeping the changes, and pass the
+ * back key through handleBackPressed so that back cancels an open panel.
  */
 package com.bramerel.suit.square.widget.online_frame.view;
 
@@ -321,6 +323,13 @@
                         FrameEventLogger.logFrameViewBtnClick("frame_adjust_click");
 
 
+                        // A second request while the panel is already open keeps the first
+                        // snapshot, so cancel and back still return to the values from before
+                        // the panel opened.
+                        if (adjustPanel.getVisibility() == VISIBLE) {
+                            return;
+                        }
+
                         //保存数值
                         savedSize = sizeSeekBar.getProgress();
                         savedAlpha = alphaSeekBar.getProgress();
@@ -505,35 +514,10 @@
         adjustReset.setClickable(false);
 
         adjustSure = findViewById(R.id.iv_adjust_sure);
-        // Confirm keeps whatever values the listener has already received live, hides the panel,
-        // and logs one event for each bar whose progress differs from the snapshot.
         adjustSure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    adjustReset.setClickable(false);
-                    if (adjustReset.isSelected()) {
-                        adjustReset.setSelected(false);
-                    }
-
-                    adjustPanel.setVisibility(GONE);
-
-
-                    if (sizeSeekBar.getProgress() != savedSize) {
-                        FrameEventLogger.logFrameViewBtnClick("frame_adjust_size_use");
-                    }
-
-                    if (hueSeekBar.getProgress() != savedHue) {
-                        FrameEventLogger.logFrameViewBtnClick("frame_adjust_hue_use");
-                    }
-
-                    if (alphaSeekBar.getProgress() != savedAlpha) {
-                        FrameEventLogger.logFrameViewBtnClick("frame_adjust_opacity_use");
-                    }
-                } catch (Exception e) {
-
-                }
-
+                confirmAdjust();
             }
         });
 
@@ -541,23 +525,7 @@
         adjustCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Restoring progress fires onProgressChanged for each bar that differs, which
-                    // sends the old values back to the listener; it also turns the reset button
-                    // on, so the lines after this turn it off again.
-                    sizeSeekBar.setProgress(savedSize);
-                    hueSeekBar.setProgress(savedHue);
-                    alphaSeekBar.setProgress(savedAlpha);
-                } catch (Exception e) {
-
-                }
-
-                adjustReset.setClickable(false);
-                if (adjustReset.isSelected()) {
-                    adjustReset.setSelected(false);
-                }
-                adjustPanel.setVisibility(GONE);
-
+                cancelAdjust();
             }
         });
 
@@ -729,6 +697,93 @@
         this.frameListener = listener;
     }
 
+    /**
+     * Reports whether the size, hue and opacity panel is open.
+     */
+    public boolean isAdjustPanelShowing() {
+        return adjustPanel.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Lets the host send the system back key here first. While the adjust panel is open, back acts
+     * as the cancel button does and true is returned, so the host should not close anything
+     * itself; when the panel is hidden nothing changes and false is returned.
+     */
+    public boolean handleBackPressed() {
+        if (!isAdjustPanelShowing()) {
+            return false;
+        }
+        cancelAdjust();
+        return true;
+    }
+
+    /**
+     * Closes the adjust panel from code. keepChanges true behaves like the confirm button and
+     * false like the cancel button; a hidden panel is left as it is and the bars are not touched.
+     */
+    public void closeAdjustPanel(boolean keepChanges) {
+        if (!isAdjustPanelShowing()) {
+            return;
+        }
+        if (keepChanges) {
+            confirmAdjust();
+        } else {
+            cancelAdjust();
+        }
+    }
+
+    /**
+     * Confirm keeps whatever values the listener has already received live, hides the panel,
+     * and logs one event for each bar whose progress differs from the snapshot.
+     */
+    private void confirmAdjust() {
+        try {
+            adjustReset.setClickable(false);
+            if (adjustReset.isSelected()) {
+                adjustReset.setSelected(false);
+            }
+
+            adjustPanel.setVisibility(GONE);
+
+
+            if (sizeSeekBar.getProgress() != savedSize) {
+                FrameEventLogger.logFrameViewBtnClick("frame_adjust_size_use");
+            }
+
+            if (hueSeekBar.getProgress() != savedHue) {
+                FrameEventLogger.logFrameViewBtnClick("frame_adjust_hue_use");
+            }
+
+            if (alphaSeekBar.getProgress() != savedAlpha) {
+                FrameEventLogger.logFrameViewBtnClick("frame_adjust_opacity_use");
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Cancel puts the bars back to the snapshot taken when the panel opened and hides the panel.
+     */
+    private void cancelAdjust() {
+        try {
+            // Restoring progress fires onProgressChanged for each bar that differs, which
+            // sends the old values back to the listener; it also turns the reset button
+            // on, so the lines after this turn it off again.
+            sizeSeekBar.setProgress(savedSize);
+            hueSeekBar.setProgress(savedHue);
+            alphaSeekBar.setProgress(savedAlpha);
+        } catch (Exception e) {
+
+        }
+
+        adjustReset.setClickable(false);
+        if (adjustReset.isSelected()) {
+            adjustReset.setSelected(false);
+        }
+        adjustPanel.setVisibility(GONE);
+    }
+
 
     /**
      * Observable delivers notifications on the thread that calls notifyObservers, so initData is
